A runtime tab bar style change should touch only what the mini program asks for. Today a call that sets just the selected colour also blanks the normal colour on every tab and puts the background and border back to fixed defaults. When the bar sits at the top, its lower line keeps the old border colour, so the two lines stop matching. Leave unnamed parts as they are, and keep both lines in step. Because a style call can then no longer clear earlier changes, also offer a way to return to the look the bar was built with.

The style call arrives as JSON, and every key in it is optional in practice. Page hands the object it receives straight to the bar, so whatever the mini program leaves out is also left out here. The present code reads the four values with optString, which gives an empty string for a missing key, and from then on it treats "not mentioned" and "set to nothing" as the same thing.

That is the root of the problem. The empty colour and selectedColor values are written into every item's info, and the empty background and border values are turned into defaults. The comment in setTabBarStyle even says so. A default makes sense when an app config has no value, but it is wrong for a bar that already has a look of its own.

A concrete case: a bar is built with background "#222222" and border "#f5f5f5", and the mini program passes only selectedColor "#ff0000". Under the present lines each item gets "#ff0000" as its selected colour and an empty string as its normal colour, the background becomes "#ffffff" and the upper line becomes "#000000". With the new behaviour each item gets "#ff0000" as its selected colour and keeps its normal colour, and neither the background nor the border is touched.

The second fault is in the lines around the tabs. A top bar is built with a line on both sides, but the lower one lives only in a local variable during construction. The style call removes the upper line, makes a new one and inserts it at index 0, and nothing reaches the lower one. On a top bar built with a black border, borderStyle "white" therefore gives "#f5f5f5" above the tabs and leaves "#000000" below them. I want both to be "#f5f5f5".

To fix that I keep a reference to the lower line and recolour both in one small method. Once I can recolour, there is no reason to replace the upper view at all: a border line is a plain View whose only style is its background colour. Recolouring in place also keeps the border field pointing at the same view for the life of the bar, and it stays at index 0 because nothing moves it. A bar without a lower line has a null reference there, so the recolouring method checks for that.

For missing keys I use the same test that the file already uses elsewhere for optional JSON text, TextUtils.isEmpty. An explicit empty string therefore counts as not given. I consider has() on the JSON object, but it would let an empty colour through to the items, and an empty colour is exactly the value that causes harm today.

Values that are given but cannot be used are a separate matter, and I leave their handling alone. A backgroundColor of "red" still becomes "#ffffff", and any borderStyle other than "white" still gives black. Those rules sit in the two public getters, which may have other users, so the getters keep their results and only their comments explain when the style call now asks them. The decision to skip belongs in setTabBarStyle, because only there does an absent value mean "keep what is on screen".

Partial updates take something away, though. Today an empty style object at least pushes the bar back to a known state, even if it is the wrong one: white background, black upper line and empty item colours. Once missing keys are ignored, that object changes no colour, and a mini program that tints the bar for one screen has no way back unless it remembers and resends every original value. Per-tab colours make this worse, since one style call writes the same colour to all tabs and cannot express different ones.

So the bar remembers how it starts out. The border and background strings come from the config at construction, and I keep them in fields instead of locals. Item colours have to be copied as well, because a style change writes into each item's info in place and the starting values are gone after the first call. I copy them tab by tab into two arrays, in row order, before any style call can happen. Strings are immutable, so holding the references is enough.

Restoring must not go through the "skip if empty" path. If a tab starts without a normal colour, its remembered value is null or empty, and going back means writing that value back, not keeping the current one. For this reason the shared item method writes both colours without judging them, and the style call works out beforehand whether to pass the new value or the item's current one. Both paths finish with updateInfo, as the present loop does, so an item is redrawn the same way in each case.

I could store a merged TabBarConfig as the current style instead and re-apply all of it each time. I decide against it because the border field in that object is a style name while the bar starts from a resolved colour string, and because one colour pair cannot stand for tabs that differ. The live views and item infos already hold the current state, so a second copy would only be something to keep in sync. Only the starting look needs remembering.

One limit needs checking. If the config returns the same TabItemInfo objects to every page, a bar built after another bar is restyled would start from the changed colours and would remember those. That sharing, if it exists, already affects new bars today, and the restore simply returns each bar to its own starting look. The config's side has to be read before anyone relies on it across pages. A bar without tabs still never builds its row or its border, so the style methods need tabs just as the index-based ones do, and I say so in the comment there.

For existing callers, a call that supplies all four values gives the same item colours, background and upper line as before; the only difference is that a top bar's lower line now follows. Calls that omit values do change, which is the purpose. The way back is a new public method that needs no arguments. Page probably gets a small forwarding method later, as it has for the other tab bar calls, but the bar is complete without it.

Tests should pin down the partial cases first: only selectedColor leaves the other item colour, the background and the border alone, and only borderStyle leaves every item colour alone. On a top bar, both lines should have equal colours after a border change, and the child count should stay at three. For the restore, I would build tabs with different starting colours, apply two style calls in a row, go back, and check each tab separately, including one whose colour starts out null. A last check with backgroundColor "red" should still give white, so that the fallback for unusable values is not lost.

@@ -2,8 +2,9 @@
  * Tab bar for a mini app page. It is built once from AppConfig as a border line, then a row of
  * equal-width TabItemViews, plus a second line when the bar sits at the top. Tab clicks report the
  * item's page path to OnSwitchTabListener. The caller is expected to call switchTab back to update
- * which item is selected. The other public methods find items by index in the row and change
- * badges, red dots, text, icons or the whole bar style from JSON arguments.
+ * which item is selected. Other public methods find items by index in the row and change badges,
+ * red dots, text or icons. Style calls change only the parts that their JSON argument names, and
+ * the bar remembers the look it was built with so that it can go back to it.
  */
 package cn.syvefen.android.miniprogram.core.widget;
 
@@ -26,10 +27,22 @@
     private OnSwitchTabListener mListener;
     private LinearLayout mTabItemLayout;
     /**
-     * Replaced, not restyled, by setTabBarStyle, which always inserts the new line back at index
-     * 0.
+     * The line above the tabs. It stays at index 0 and is recolored in place when the style
+     * changes.
      */
     View border;
+    /**
+     * The line below the tabs. Only a top bar has one, otherwise this is null.
+     */
+    private View mBottomBorder;
+    /**
+     * The look the bar was built with, for resetTabBarStyle. The arrays hold one entry per tab, in
+     * row order.
+     */
+    private String mInitialBorderColor;
+    private String mInitialBackgroundColor;
+    private String[] mInitialColors;
+    private String[] mInitialSelectedColors;
 
     public TabBar(Context context, AppConfig config) {
         super(context);
@@ -40,19 +53,17 @@
         removeAllViews();
         setOrientation(VERTICAL);
         boolean top = config.isTopTabBar();
-        String borderColor = config.getTabBarBorderColor();
-        String backgroundColor = config.getTabBarBackgroundColor();
+        mInitialBorderColor = config.getTabBarBorderColor();
+        mInitialBackgroundColor = config.getTabBarBackgroundColor();
 
         List<TabItemInfo> list = config.getTabItemList();
         if (list == null || list.isEmpty()) {
-            // With no tabs, init stops here: mTabItemLayout stays null, so the index-based methods
-            // below need a non-empty tab list.
+            // With no tabs, init stops here: border and mTabItemLayout stay null, so the
+            // index-based methods and the style methods below need a non-empty tab list.
             return;
         }
-        setBackgroundColor(ColorUtil.parseColor(backgroundColor));
-        border = new View(context);
-        border.setBackgroundColor(ColorUtil.parseColor(borderColor));
-        addView(border, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        setBackgroundColor(ColorUtil.parseColor(mInitialBackgroundColor));
+        border = addBorderLine(context, mInitialBorderColor);
 
         mTabItemLayout = new LinearLayout(context);
         mTabItemLayout.setOrientation(HORIZONTAL);
@@ -66,8 +77,13 @@
         mTabItemLayout.setPadding(leftPadding, 0, leftPadding, 0);
         addView(mTabItemLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        mInitialColors = new String[list.size()];
+        mInitialSelectedColors = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             TabItemInfo info = list.get(i);
+            // Style changes write into the item's info, so its first colors are copied here.
+            mInitialColors[i] = info.color;
+            mInitialSelectedColors[i] = info.selectedColor;
             TabItemView itemView = new TabItemView(context, config);
             itemView.setInfo(info);
             itemView.setTop(top);
@@ -89,15 +105,44 @@
         // A top bar gets a second line at its bottom edge, in the same border color, so there are
         // lines on both sides.
         if (top) {
-            View view = new View(context);
-            view.setBackgroundColor(ColorUtil.parseColor(borderColor));
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        }
+            mBottomBorder = addBorderLine(context, mInitialBorderColor);
+        }
+    }
+
+    /**
+     * Adds a one pixel high line below the views added so far and returns it.
+     */
+    private View addBorderLine(Context context, String borderColor) {
+        View line = new View(context);
+        line.setBackgroundColor(ColorUtil.parseColor(borderColor));
+        addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * Recolors every border line the bar has, so that a top bar keeps the same color on both
+     * sides.
+     */
+    private void applyBorderColor(String borderColor) {
+        int color = ColorUtil.parseColor(borderColor);
+        border.setBackgroundColor(color);
+        if (mBottomBorder != null) {
+            mBottomBorder.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Writes both colors as they are, even when empty or null, and redraws the item.
+     */
+    private void applyItemColors(TabItemView itemView, String color, String selectedColor) {
+        itemView.getInfo().color = color;
+        itemView.getInfo().selectedColor = selectedColor;
+        itemView.updateInfo();
     }
 
     /**
      * Only values starting with "#" are accepted. For example, "red", empty or a null config all
-     * fall back to "#ffffff".
+     * fall back to "#ffffff". setTabBarStyle asks only when a backgroundColor is given.
      */
     public String getTabBarBackgroundColor(AppConfig.TabBarConfig tabBarConfig) {
         if (tabBarConfig != null && !TextUtils.isEmpty(tabBarConfig.backgroundColor)) {
@@ -110,7 +155,7 @@
 
     /**
      * Only borderStyle "white" gives the light "#f5f5f5". Anything else, including null, gives
-     * black.
+     * black. setTabBarStyle asks only when a borderStyle is given.
      */
     public String getTabBarBorderColor(AppConfig.TabBarConfig tabBarConfig) {
         if (tabBarConfig != null && "white".equals(tabBarConfig.borderStyle)) {
@@ -165,22 +210,26 @@
         }
     }
 
+    /**
+     * Changes only the parts of the style that njson names. For example, a JSON object with just
+     * "selectedColor" leaves the normal color, the background and the border as they are. Use
+     * resetTabBarStyle to undo earlier changes.
+     */
     public void setTabBarStyle(JSONObject njson) {
         AppConfig.TabBarConfig config = new AppConfig.TabBarConfig();
-        // optString returns an empty string for missing keys. Those empty values are still copied
-        // into every item's colors below, while the background and border fall back to defaults.
+        // optString returns an empty string for missing keys. An empty value means "keep what the
+        // bar has now" for each of the four parts below.
         config.color = njson.optString("color");
         config.selectedColor = njson.optString("selectedColor");
         config.backgroundColor = njson.optString("backgroundColor");
         config.borderStyle = njson.optString("borderStyle");
 
-        String borderColor = getTabBarBorderColor(config);
-        String backgroundColor = getTabBarBackgroundColor(config);
-
-        removeView(border);
-        border = new View(getContext());
-        border.setBackgroundColor(ColorUtil.parseColor(borderColor));
-        addView(border, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        if (!TextUtils.isEmpty(config.borderStyle)) {
+            applyBorderColor(getTabBarBorderColor(config));
+        }
+        if (!TextUtils.isEmpty(config.backgroundColor)) {
+            setBackgroundColor(ColorUtil.parseColor(getTabBarBackgroundColor(config)));
+        }
 
         // 更改图标颜色
         int len = mTabItemLayout.getChildCount();
@@ -188,12 +237,32 @@
         // normal and selected colors.
         for (int i = 0;i<len;i++) {
             TabItemView itemView = (TabItemView) mTabItemLayout.getChildAt(i);
-            itemView.getInfo().selectedColor = config.selectedColor;
-            itemView.getInfo().color = config.color;
-            itemView.updateInfo();
-        }
-
-        setBackgroundColor(ColorUtil.parseColor(backgroundColor));
+            String color = config.color;
+            if (TextUtils.isEmpty(color)) {
+                color = itemView.getInfo().color;
+            }
+            String selectedColor = config.selectedColor;
+            if (TextUtils.isEmpty(selectedColor)) {
+                selectedColor = itemView.getInfo().selectedColor;
+            }
+            applyItemColors(itemView, color, selectedColor);
+        }
+    }
+
+    /**
+     * Undoes all setTabBarStyle calls: the border, the background and each tab's own two colors go
+     * back to what they were when the bar was built.
+     */
+    public void resetTabBarStyle() {
+        applyBorderColor(mInitialBorderColor);
+        setBackgroundColor(ColorUtil.parseColor(mInitialBackgroundColor));
+
+        int count = mTabItemLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TabItemView itemView = (TabItemView) mTabItemLayout.getChildAt(i);
+            // A tab that had no color at first gets exactly that back, so nothing is skipped here.
+            applyItemColors(itemView, mInitialColors[i], mInitialSelectedColors[i]);
+        }
     }
 
     /**
